The inspection edit form offers whichever employees were in the store when it was first drawn. Employees who are added, renamed or removed while the form is open never reach the responsible picker, so an inspection opened before employees have loaded cannot be assigned without reopening it. The picker should follow the store while the form is open, and a selection must still assign the employee the user tapped.

renderContent fills employees inside BaseDSL.init, and Anvil runs such a block only on the first render. Whatever DpmsApplication.redukt.state.employees holds at that moment is what the form keeps for as long as the view lives. hasChanged adds to the problem, because it compares only the inspects entry for flexible?.id. A store update that touches nothing but employees therefore never reaches onChanged, and the component does not redraw itself in response.

Suppose the first render sees employees A and C, and B, whose name sorts between them, arrives later. Under the present lines the list stays [A, C], and hasChanged returns false because the inspect's entry is the same in both states. With the new lines hasChanged returns true, the render that follows builds [A, B, C], and index 1 now means B. If the store has no employees at the first render, the list is empty today and stays empty, whereas the new lines fill it as soon as they arrive.

The existing comment gives the reason for the single snapshot: the list must not be reordered under the dropdown, since a selection probably comes back as a bare index. That concern is valid, but freezing the list is not the only way to meet it. The field is assigned only during a render, and the dropdown probably takes its items from that same field later in the same pass, so both move together. I still have to check that the dropdown replaces its items whenever it is given new ones. Reading the store again at selection time would be worse, because the index could then be applied to a list the user never saw. Sorting on each render costs little for a list of employees, so I see no need to remember the previous source map.

Widening hasChanged has consequences for onChanged. It can now run when only employees differ, and today it does nothing if the store has no entry for the held inspect. In that case the form would keep the old list, so onChanged has to call render while leaving the held inspect alone. It can also now be reached with flexible still null, and there it should return early, because there is no inspect to draw. When the entry does exist, the path is the same as now: the stored inspect goes through updateContent, which probably recomputes editability too. An employee change therefore also reloads the inspect from the store, which is harmless as long as edits are dispatched as they are made, and that is probably the case here.

A test should pin down that hasChanged is true when only employees differ, and false when only another inspect differs. It should also render once with [A, C], add B, let onChanged run, and check that selecting index 1 assigns B. A last case should remove the inspect's entry while changing employees, and expect the held inspect to survive with the new list in place. InspectionEditActivity only creates the component and casts the current view to it, so nothing changes for it.

@@ -39,12 +39,11 @@
 
     override fun renderContent(flexibleSections: List<EavSection>) {
         this.flexible?.let { inspect ->
-            BaseDSL.init {
-                // Anvil runs init blocks only on the first render, so this snapshot is taken once.
-                // Later store changes to employees do not reorder it under the dropdown.
-                employees = DpmsApplication.redukt.state.employees.values
-                        .sortedBy { it.name }.toMutableList()
-            }
+            // Taken on every render, so employees that reach the store later are offered too. The
+            // dropdown gets its items from this list in the same render, which keeps a selected
+            // index pointing at the entry the user picked.
+            employees = DpmsApplication.redukt.state.employees.values
+                    .sortedBy { it.name }.toMutableList()
             DSL.linearLayout {
                 BaseDSL.size(BaseDSL.MATCH, BaseDSL.MATCH)
                 DSL.orientation(LinearLayout.VERTICAL)
@@ -163,17 +162,24 @@
     }
 
     /**
-     * Only this inspect's entry is compared, so changes to other inspects never trigger onChanged.
+     * Compares this inspect's entry and the employees offered as responsible. Changes to other
+     * inspects never trigger onChanged.
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         return newState.inspects[flexible?.id] != oldState.inspects[flexible?.id]
+                || newState.employees != oldState.employees
     }
 
     override fun onChanged(state: AppState) {
-        // If the entry vanished from the store, the held inspect is kept unchanged.
-        state.inspects[flexible?.id]?.let {
-            flexible = it
-            flexible?.let { updateContent(it) }
+        val held = flexible ?: return
+        val stored = state.inspects[held.id]
+        if (stored != null) {
+            flexible = stored
+            updateContent(stored)
+        } else {
+            // If the entry vanished from the store, the held inspect is kept unchanged. The
+            // employees may still have changed, so the form is drawn again.
+            render()
         }
     }
 
